Every method in the JavaScript bridge that page script calls runs on the WebView's background bridge thread. Today the bridge starts Activities, finishes the host Activity and shows toasts directly from that thread, even though the main thread is handling the same Activity's lifecycle at the same moment. A page that closes itself or shows a message can race with the user or with the Activity's own callbacks. Every method that touches the Activity or shows UI should do that work on the UI thread. What each call opens, in what order, and with what extras should stay exactly the same.

The header of this class already says it plainly: WebView invokes `@JavascriptInterface` methods on its own background thread, not on the main thread. Yet nearly every method here works on the host Activity from that thread. `appointment`, `backtohome`, `getAppointmentId` and `gotoSubStationHomePage` call `CommonUtils.startActivity` directly. `backtohome` and `backtoprogress` follow that with `context.finish()`, `back` calls `context.finish()` alone, and `showToast` hands the string straight to `ToastUtils.showToast`. The comment only warns about "code added here". The code that is already here does the same kind of thing.

The risk is real, even if it rarely shows up. `finish()` changes Activity state that the main thread owns. When page script calls `back()` or `backtohome()` while the user is pressing back, rotating, or while the Activity is already being torn down, the two threads touch the same Activity with no ordering between them. `backtohome` and `backtoprogress` are meant to be one step: start the new screen, then drop this page from the back stack. From the bridge thread, nothing stops a main-thread callback from running between those two calls. The toast is probably the worst case. A `Toast` is tied to the looper of the thread that creates it, and `ToastUtils` probably keeps or reuses a toast instance that main-thread callers also use. So a toast built on the bridge thread belongs to the wrong looper and may be touched by two threads.

The fix I want is the one the class already points to: hand the Activity work to the UI thread. `Activity.runOnUiThread` is the obvious tool, because `context` is already an `Activity` and nothing new has to be imported. It also runs the Runnable right away when the caller is already on the main thread, and only posts when called from elsewhere. That matters for callers that invoke the bridge directly. The tests build the bridge around a WebView Activity and call `getAppointmentId("12")`, `gotoSubStationHomePage("3")`, `showToast("hello")`, `setViewTitle("T")` and `backtoprogress()` from the test thread, which is the main thread, and then presumably check the started Activity or the shown toast. With `runOnUiThread` those calls still take effect synchronously, so the tests see the same results as before.

I also considered creating a `Handler` on the main looper and posting to it, or sending everything through one helper that takes a Runnable. A `Handler` always posts, even from the main thread. That would delay the effect of a direct call until the looper runs, which changes what a caller observes right after the call returns. A shared helper would hide what is a small and readable pattern in each method. The code base is plain Java with anonymous classes, so I write an anonymous `Runnable` in each method, the same way Android code of this age usually does.

I keep each method's order and arguments exactly as they are. In `backtohome` and `backtoprogress`, the start and the finish go into the same Runnable, start first and finish second. They now run as one unit on the UI thread, and the existing comments about the back stack stay true. `backtoprogress` still builds its `Bundle` on the calling thread. It reads `acid` and `orderstate`, which only the constructor sets and which never change afterwards, so reading them before posting is safe. The bundle becomes a `final` local so the Runnable can capture it. `getAppointmentId` and `gotoSubStationHomePage` get the same treatment: the bundle is built first and captured as `final`, and only the start moves onto the UI thread.

`appointment` writes `"1"` under the preference key `"js"` before it opens the main screen. I keep that write on the calling thread, ahead of the post. Shared preferences are safe to write from any thread, and doing the write first guarantees it has happened before `MainActivity` is started, just as today. Only the `startActivity` call moves into the Runnable. That line is also indented with spaces today, unlike its neighbours. Since I am rewriting it anyway, the new lines use tabs like the rest of the class.

`showToast` needs its parameter marked `final` so the anonymous class can use it. `getAppointmentId` does not need that, because it captures only the bundle. `back` is the simplest case: its single `finish()` call moves into a Runnable.

I leave `setViewTitle` as it is. It logs, builds an `Intent`, and calls `sendBroadcast`. None of that is tied to a looper, and `sendBroadcast` is safe to call from any thread. The receiver that updates the title is dispatched on the main thread by the system anyway. Wrapping it would add nothing. The header comment has to say this, so it does not look like an oversight.

Some edge cases. If the Activity is already finishing when the Runnable runs, `startActivity` and `finish()` behave just as they would on the main thread today. A second `finish()` is harmless, and starting an Activity from a finishing Activity is allowed. I add no "is finishing" guard. That would change which calls succeed, and nothing asks for that. Two quick calls from script, say `showToast` then `back`, now reach the UI thread in the order they were posted. That is better than the current unordered behaviour. The one-argument constructor still leaves `orderstate` at 0 and `acid` at null, and `backtoprogress` still forwards those defaults. That behaviour stays as documented.

Two examples with values. `new JSToAndroid(web3, 2, "7").backtoprogress()` today builds a bundle with `acid` = "7" and `orderstate` = 2, starts `MyDynamicActivity` with it, and finishes `web3`, all on the calling thread. After the change it builds the same bundle, and the start and finish happen on the UI thread. When called from the main thread, as in the test, they happen before the method returns, so the started intent carries "7" and 2 and `web3` is finishing. `gotoSubStationHomePage("101")` still puts "101" under `COMMUNITYSTOREID`, that is "communitystoreid", and starts `FenzhanIndexActivity`. When page script calls it, the start now runs on the main thread instead of the bridge thread.

The header comment changes in one place. It now says that the methods which start or finish an Activity or show a toast pass that work to the UI thread, that the title broadcast is sent directly, and that new view-touching code must post as well. The other comments in the class stay accurate as written.

For tests, the existing calls from the main thread should keep passing unchanged. That is the main check that `runOnUiThread` runs synchronously there. A useful extra case would call `back()` and `backtohome("x")` from a background thread. It would assert that nothing is started or finished until the main looper is idled, and that afterwards `MainActivity` is started and the host is finishing. That pins down both the thread handoff and the start-before-finish order.

@@ -3,8 +3,10 @@
  * another Activity through `CommonUtils.startActivity`, finishes the host Activity, shows a toast,
  * or broadcasts a title change. Its state is the host Activity, plus an order state and `acid`
  * that only the three-argument constructor sets and only `backtoprogress` forwards. WebView runs
- * these methods on its own background thread rather than the main thread, so any code added here
- * that touches views must post to the UI thread.
+ * these methods on its own background thread rather than the main thread, so every method that
+ * starts or finishes an Activity or shows a toast hands that work to the UI thread with
+ * `runOnUiThread`; the title broadcast is sent directly because `sendBroadcast` is safe from any
+ * thread. Any code added here that touches views must post to the UI thread as well.
  */
 package com.zaldator.flexiblespace.bean;
 
@@ -60,7 +62,12 @@
 		// `backtohome`, it does not finish the current Activity, so the web page stays on the back
 		// stack.
 		SPUtils.put(context, "js","1");
-        CommonUtils.startActivity(context, MainActivity.class, null);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.startActivity(context, MainActivity.class, null);
+			}
+		});
 	}
 	
 	/**
@@ -70,8 +77,13 @@
 	public void backtohome(String jsStr){
 		// Starting the main screen and then finishing removes this page from the back stack, so
 		// pressing back from the main screen does not return here.
-		CommonUtils.startActivity(context, MainActivity.class, null);
-		context.finish();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.startActivity(context, MainActivity.class, null);
+				context.finish();
+			}
+		});
 	}
 	
 	/**
@@ -79,12 +91,17 @@
 	 */
 	@JavascriptInterface
 	public void backtoprogress(){
-		Bundle bundle = new Bundle();
+		final Bundle bundle = new Bundle();
 		bundle.putString("acid", acid);
 		bundle.putInt("orderstate",orderstate);
-		CommonUtils.startActivity(context, MyDynamicActivity.class, bundle);
-		// Finishing after the start means back from the progress screen skips this page.
-		context.finish();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.startActivity(context, MyDynamicActivity.class, bundle);
+				// Finishing after the start means back from the progress screen skips this page.
+				context.finish();
+			}
+		});
 	}
 	
 	/**
@@ -92,7 +109,12 @@
 	 */
 	@JavascriptInterface
 	public void back(){
-		context.finish();
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+			}
+		});
 	}
 	
 	/**
@@ -100,10 +122,15 @@
 	 */
 	@JavascriptInterface
 	public void getAppointmentId(String shequ_id){
-		Bundle b = new Bundle();
+		final Bundle b = new Bundle();
 		b.putString("shequ_id", shequ_id);
 		// No finish follows, so pressing back from the booking screen returns to this web page.
-		CommonUtils.startActivity(context, YuYueActivity.class,b);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.startActivity(context, YuYueActivity.class,b);
+			}
+		});
 		
 	}
 	
@@ -111,8 +138,13 @@
 	 * 显示Toast
 	 */
 	@JavascriptInterface
-	public void showToast(String showStr){
-		ToastUtils.showToast(context, showStr);
+	public void showToast(final String showStr){
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToast(context, showStr);
+			}
+		});
 	}
 	
 	/**
@@ -130,9 +162,14 @@
 	}
 	@JavascriptInterface
 	public void gotoSubStationHomePage(String communitystoreid){
-		 Bundle bundle = new Bundle();
+		 final Bundle bundle = new Bundle();
 		 bundle.putString(COMMUNITYSTOREID, communitystoreid);
-		 CommonUtils.startActivity(context, FenzhanIndexActivity.class, bundle);
+		 context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.startActivity(context, FenzhanIndexActivity.class, bundle);
+			}
+		 });
 	}
 	
 }
